Uploading the pictures of a review look does not behave well. Every picture without a key is decoded and uploaded at the same moment. Progress jumps backwards. One failure can cancel the post several times while the other uploads keep going. If two items share a local path, the list never reports completion, so the post never reaches full progress.

The pictures should go up one after another, in list order. Progress should rise steadily. The first failure should cancel the post exactly once without starting the remaining pictures. A list with repeated paths should still finish.

For a type 4 post, uploadMediaList turns the picture items into (path, key) pairs and passes them to uploadMediaMap. That method loops over every pair and calls uploadPicture for each pair whose key is empty. uploadPicture decodes a down-sampled bitmap synchronously and hands it to uploadBitmap, which answers later in callbacks. So the loop decodes every pending picture one after another on the same thread and then has all of them uploading at once. The only coordination between them is the shared resultMap.

Several problems come from that. The first is completion. It is decided by keyedCount + resultMap.size() reaching localPaths.size(). The map is keyed by path, so two pending pairs with the same path produce only one entry. With two such pairs and nothing keyed, the map never grows past 1, done stays at 1, and onMediaUploaded is never sent. uploadMediaList therefore never reports progress 1, and the post hangs just short of done.

The second problem is failure. Each onPicFailure calls onMediaFailed, which uploadMediaList turns into STATE_CANCEL. With three pending pictures and two bad files, the listener is cancelled twice. The other upload keeps running after the cancel and may still write its key back through onMediaProgressUpdate. The existing comment admits this: uploads that have already started are not stopped.

The third problem is progress. Keyed pairs report their share immediately, straight to listener.onMediaProgress, in list order. Partial progress from a picture, however, counts only resultMap.size() and ignores the keyed pairs. Take base 0.2 and the list [keyed, new, new, keyed]. The loop first reports 0.4 and 0.6 for the two keyed pairs. Then the first pending picture at half done reports 0.2 + 0.2 × 0.5 = 0.3. The bar goes backwards. After that, two pictures interleave their fractions, so the value jitters until the successes report 0.8 and then onMediaUploaded.

One alternative keeps the uploads concurrent and fixes the bookkeeping. It would count finished uploads in a counter instead of using the map size, remember that a failure has already been reported, and add keyedCount to the partial progress. That fixes the hang and the repeated cancel. It still decodes every bitmap up front, still cannot stop uploads that are already running, and still mixes several pictures' fractions into one bar. Uploading in list order fixes all of these together. Each picture is decoded only when it is its turn. A failure simply never starts the next one. Progress has a single well-defined position, so it rises. The cost is longer total time for long lists, which I accept for a background post with a progress bar.

The plan is this. uploadMediaMap keeps its null and empty handling. For a non-empty list it hands off to a new private method, uploadMediaFrom, which takes the list, a start position, the token, the base, the shared resultMap and the callback. The method walks forward from the position. Each keyed pair counts as done, and reports baseProgress + step × (i + 1) unless it is the last pair. At the first pair without a key it calls uploadPicture and returns. That picture's onPicSuccess stores the key, reports the step for current + 1 unless that is the end, and calls uploadMediaFrom again from current + 1. When the walk runs off the end, it sends onMediaUploaded. The step is (1.0f - baseProgress) / total, the same equal split as before.

Completion now follows the position in the list rather than the map size. So two pairs with the same path are both uploaded, one after the other, and the list still finishes. Both items get the later key written back, since uploadMediaList matches by filePath. That matches what the old map would have held.

Partial progress becomes baseProgress + step × (current + progress). Every pair before current has finished, whether keyed or uploaded. For the same [keyed, new, new, keyed] list with base 0.2, the new sequence is 0.4 for the first keyed pair. It then rises through 0.5 at half of the first picture, reaches 0.6 when that picture finishes, and 0.8 when the second finishes. The last keyed pair then leads straight to onMediaUploaded, which uploadMediaList turns into progress 1. Each value is at least the one before, as long as uploadBitmap's own percent rises.

Keyed progress now goes through callback.onMediaProgressUpdate instead of straight to the listener. uploadMediaList is probably the only caller. Its onMediaProgressUpdate writes back keys from the map and forwards the same value to listener.onMediaProgress, so the listener sees the same numbers. For a list where every pair is keyed, the old code reported n values, the last being base + step × n, about 1.0, and never sent onMediaUploaded. The new code reports n − 1 steps and then onMediaUploaded, which gives exactly 1. Since uploadMediaMap is public, a hypothetical other caller would now get keyed progress through its callback rather than through the task listener. I think that is the more sensible contract, and I will document it.

On failure, onPicFailure sends onMediaFailed once with whatever keys are in the map, and nothing else is started. A decode failure inside uploadPicture reports onPicFailure synchronously. The method returns right after calling uploadPicture, so that path also ends cleanly. If uploadBitmap ever answers synchronously, the recursion still works: each level returns right after its upload call. Recursion depth is bounded by the list length either way. Normally the callbacks are asynchronous and no stack builds up.

One thing moves. The decode of each later picture now runs on whichever thread delivers the previous upload result, instead of on the token callback thread. That is probably the same kind of callback thread, but it should still be checked. Only one bitmap is decoded at a time now, which also lowers peak memory compared with decoding the whole list at once.

Besides the method body, several comments need mending. The class header should say the review look's pictures go up one at a time. The uploadMediaList javadoc should say the first failure cancels the post without starting the rest. The uploadMediaMap javadoc claims uploadPicture is called "in turn", which was misleading and now becomes true. It should also say that all progress goes to the callback and that only one final event is sent. The MediaUploadCallback and onMediaProgress docs get one sentence each about ordering. The old inline comments that describe the keyedCount arithmetic and the direct listener call go away with the code they describe.

A test should pin down several cases, with a fake upload manager that answers on demand. Two pending pairs with the same path must end in onMediaUploaded. A failure on the second of three pending pairs must give exactly one onMediaFailed and no upload for the third. The [keyed, new, new, keyed] list with base 0.2 must produce 0.4, partials between 0.4 and 0.6, then 0.6, partials up to 0.8, then 0.8 and onMediaUploaded. An all-keyed list of two with base 0.5 must give 0.75 and then onMediaUploaded. A null list must still fail at once and an empty list still succeed at once.

@@ -1,7 +1,8 @@
 /*
  * Uploads the media of one post on its own thread and reports progress and failure to a
  * PostStateListener. The path depends on postData.dataType: 3 uploads one video, 4 uploads a
- * review look's main picture or video and then its pictures, 1 uploads each look picture, and 2
+ * review look's main picture or video and then its pictures one at a time in list order, 1
+ * uploads each look picture, and 2
  * uploads a course cover and its step pictures. Each path first fetches an upload token, and every
  * fetch overwrites uploadToken. Uploads finish in callbacks, so run can return while work is still
  * going on. Keys and zone ids are written back into the PostData objects, and failures found here
@@ -497,8 +498,10 @@
 
     /**
      * Uploads each picture-type item of the list that still lacks a key and writes the keys back
-     * into the items, matching them by filePath. Items of other types are left out. Progress
-     * starts from baseProgress and ends with onMediaProgress(1).
+     * into the items, matching them by filePath. Items of other types are left out. The pictures
+     * go up one at a time in list order, and the first failure cancels the post once without
+     * starting the pictures after it. Progress starts from baseProgress, rises in list order and
+     * ends with onMediaProgress(1).
      */
     public void uploadMediaList(final PostReviewLook reviewLook, final float baseProgress) {
         if (reviewLook == null) {
@@ -544,6 +547,8 @@
 
                             @Override
                             public void onMediaProgressUpdate(Map<String, String> resultMap, float progress) {
+                                // Updates also arrive for pairs that already had a key; the map
+                                // then holds only the keys uploaded so far.
                                 for (InputMediaItem item : reviewLook.mediaList) {
                                     if (item.mediaType == 1 && resultMap.containsKey(item.filePath)) {
                                         item.fkey = resultMap.get(item.filePath);
@@ -619,9 +624,11 @@
     }
 
     /**
-     * Calls uploadPicture in turn for each pair without a key and collects path-to-key results in
-     * resultMap. With n pairs, the span above baseProgress is split into n equal steps, one for
-     * each pair that already has a key or finishes uploading.
+     * Uploads the pairs without a key one at a time in list order, starting each only after the
+     * one before it succeeds, and collects path-to-key results in resultMap. With n pairs, the
+     * span above baseProgress is split into n equal steps, one for each pair that already has a
+     * key or finishes uploading. All progress, including that of keyed pairs, goes to callback,
+     * and each call ends with exactly one onMediaUploaded or onMediaFailed.
      */
     public void uploadMediaMap(final List<Pair<String, String>> localPaths, final String token, final float baseProgress, final MediaUploadCallback callback) {
         final Map<String, String> resultMap = new HashMap<String, String>();
@@ -635,75 +642,74 @@
                 callback.onMediaUploaded(resultMap);
             }
         } else {
-            // Pairs that already have a key count as done from the start, so each finished upload
-            // adds to that count.
-            int keyed = 0;
-            for (Pair<String, String> p : localPaths) {
-                if (!TextUtils.isEmpty(p.second)) {
-                    keyed++;
-                }
-            }
-            final int keyedCount = keyed;
-            int keyedSoFar = 0;
-            for (int i = 0; i < localPaths.size(); i++) {
-                final Pair<String, String> pair = localPaths.get(i);
-                if (TextUtils.isEmpty((String) pair.second)) {
-                    uploadPicture((String)pair.first, token, new PicUploadCallback() {
-                        @Override
-                        public void onPicSuccess(String picPath, String fKey) {
-                            resultMap.put(picPath, fKey);
-                            int done = keyedCount + resultMap.size();
-                            // With base 0.2, four pairs and one already keyed, the first finished
-                            // upload makes done 2 and the percent 0.2 + 0.2 × 2 = 0.6.
-                            float percent = baseProgress + (1.0f - baseProgress) / localPaths.size() * done;
-                            // When done reaches the pair count, onMediaUploaded is sent instead of
-                            // an update. Pairs with the same path share one map entry and are
-                            // counted once.
-                            if (done >= localPaths.size()) {
-                                if (callback != null) {
-                                    callback.onMediaUploaded(resultMap);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onMediaProgressUpdate(resultMap, percent);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onPicProgress(String picPath, float progress) {
-                            // Partial progress adds the current picture's fraction to the finished
-                            // uploads only, not to the keyed pairs. With base 0.2, four pairs,
-                            // none finished and the picture half done, the result is 0.2 + 0.2 ×
-                            // 0.5 = 0.3.
-                            float p = baseProgress + (1.0f - baseProgress) / localPaths.size() * (resultMap.size() + progress);
+            // The pairs are handled one at a time in list order, starting from the first.
+            uploadMediaFrom(localPaths, 0, token, baseProgress, resultMap, callback);
+        }
+    }
+
+    /**
+     * Handles the pairs of localPaths from position on. Pairs that already have a key are passed
+     * over with one progress step each; the first pair without a key is uploaded, and the rest of
+     * the list continues from its success callback. With n pairs each finished pair is one equal
+     * step of the span above baseProgress, and the last one sends onMediaUploaded instead of an
+     * update.
+     */
+    private void uploadMediaFrom(final List<Pair<String, String>> localPaths, final int position, final String token, final float baseProgress, final Map<String, String> resultMap, final MediaUploadCallback callback) {
+        final int total = localPaths.size();
+        final float step = (1.0f - baseProgress) / total;
+        for (int i = position; i < total; i++) {
+            final Pair<String, String> pair = localPaths.get(i);
+            if (TextUtils.isEmpty((String) pair.second)) {
+                final int current = i;
+                uploadPicture((String) pair.first, token, new PicUploadCallback() {
+                    @Override
+                    public void onPicSuccess(String picPath, String fKey) {
+                        resultMap.put(picPath, fKey);
+                        // Completion follows the position in the list, not the map size, so
+                        // pairs with the same path still reach onMediaUploaded. With base 0.2
+                        // and four pairs, finishing the second pair reports 0.2 + 0.2 × 2 = 0.6.
+                        int done = current + 1;
+                        if (done < total) {
                             if (callback != null) {
-                                callback.onMediaProgressUpdate(resultMap, p);
-                            }
-                        }
-
-                        @Override
-                        public void onPicFailure(String picPath) {
-                            // A single failure reports the partial map. Uploads that have already
-                            // started are not stopped here.
-                            if (callback != null) {
-                                callback.onMediaFailed(resultMap);
-                            }
-                        }
-                    });
-                } else {
-                    // A pair that already has a key reports progress for the keyed pairs seen so
-                    // far. With base 0.5 and n = 2, the first gives 0.75. Only when every pair has
-                    // a key does the last one give exactly 1.0.
-                    keyedSoFar++;
-                    float percent = baseProgress + (1.0f - baseProgress) / localPaths.size() * keyedSoFar;
-                    // This progress goes straight to the task listener rather than through
-                    // callback.
-                    if (listener != null) {
-                        listener.onMediaProgress(postId, postData, percent);
-                    }
-                }
-            }
+                                callback.onMediaProgressUpdate(resultMap, baseProgress + step * done);
+                            }
+                        }
+                        uploadMediaFrom(localPaths, done, token, baseProgress, resultMap, callback);
+                    }
+
+                    @Override
+                    public void onPicProgress(String picPath, float progress) {
+                        // Every pair before this one is finished, keyed or uploaded, so partial
+                        // progress builds on all of them. With base 0.2, four pairs, the first
+                        // keyed and the second half done, the result is 0.2 + 0.2 × 1.5 = 0.5.
+                        float p = baseProgress + step * (current + progress);
+                        if (callback != null) {
+                            callback.onMediaProgressUpdate(resultMap, p);
+                        }
+                    }
+
+                    @Override
+                    public void onPicFailure(String picPath) {
+                        // The pairs after this one are never started, so the partial map is
+                        // reported once and nothing follows it.
+                        if (callback != null) {
+                            callback.onMediaFailed(resultMap);
+                        }
+                    }
+                });
+                // The rest of the list continues from onPicSuccess.
+                return;
+            }
+            // A pair that already has a key is done at once. With base 0.5 and n = 2, the first
+            // gives 0.75; the last pair of the list sends onMediaUploaded below instead.
+            if (i + 1 < total) {
+                if (callback != null) {
+                    callback.onMediaProgressUpdate(resultMap, baseProgress + step * (i + 1));
+                }
+            }
+        }
+        if (callback != null) {
+            callback.onMediaUploaded(resultMap);
         }
     }
 
@@ -720,7 +726,8 @@
      */
     public interface PostStateListener {
         /**
-         * Progress of a type 4 review look, covering the main media first and then its pictures.
+         * Progress of a type 4 review look, covering the main media first and then its pictures,
+         * which are uploaded one at a time in list order.
          */
         public void onMediaProgress(String sendId, PostData sendData, double progress);
 
@@ -758,7 +765,8 @@
     }
 
     /**
-     * Results of uploadMediaMap. Each map goes from local path to uploaded key.
+     * Results of uploadMediaMap. Each map goes from local path to uploaded key. Updates follow
+     * the list order, and one onMediaUploaded or onMediaFailed ends each call.
      */
     public interface MediaUploadCallback {
         public void onMediaUploaded(Map<String, String> resultMap);
